When the expiry or account tab is open, pressing the system back button probably closes the whole screen instead of returning to the first tab. This is easy to trigger by accident and drops the user out of the app mid-task. Back should return to the utility tab from the other two tabs. From the utility tab, back should keep behaving exactly as it does now.

The root screen keeps the selected tab number as an Integer in tabState. selectedTab reads that number to choose the utility (0), expiry (1) or account (2) content, and tabBar highlights the current label and sets tabState when a label is clicked. The root function installs nothing that reacts to the system back gesture. Back therefore goes to the activity's default handling, which probably finishes MainActivity no matter which tab is showing. From the user's point of view the tabs behave like places inside the app, so leaving the app from the expiry tab feels wrong.

I want a back handler in the root composition that is enabled only while tabState is not 0, and whose action sets tabState back to 0. androidx.activity.compose is already in use here for rememberLauncherForActivityResult, and that call receives the same composer value, restarted. So BackHandlerKt.BackHandler(enabled, onBack, restarted, 0, 0) follows a pattern the file already has and only needs one new import. I prefer gating it with the enabled flag over a handler that is always on and calls back into the activity when the tab is 0. With the flag off, the system's own back handling stays untouched on the utility tab, including predictive back animations, and the activity's behaviour does not have to be imitated. I also do not want a history stack of visited tabs. Going straight to the first tab is the usual convention for a bottom tab bar, and it keeps the state a single Integer.

Reading tabState.getValue() in the root scope means the root recomposes whenever the tab changes. That is needed so the enabled flag follows the selection. The cost is small, because the tab content is rebuilt on a tab change anyway. The handler writes 0 through setValue, just as the label click lambdas in tabBar write their own index, so selectedTab and tabBar pick up the change through the same state. The unboxing comparison matches the one tabBar already does. The class comment says selectedTab and tabBar are the users of tabState, so it needs a clause about the back handler to stay true.

Here are two examples. With tabState at 2 (account), pressing back today probably finishes the activity. With the handler, tabState becomes 0, the utility content shows, and the first label is drawn in the primary colour. A second back press then finds the handler disabled, and the activity handles it as before. With tabState at 0, both today's code and the new code leave the screen through the default path.

A Compose UI test should select the expiry tab, press back, and assert that the utility tab is shown and the activity is not finishing. The same check should be repeated from the account tab. A further check should press back on the utility tab and assert that the activity does finish.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -35,8 +36,9 @@
 import kotlin.jvm.functions.Function6;
 
 /**
- * The root function builds the state, the pay launcher and the layout. selectedTab and tabBar both
- * use the same tabState: one picks the content from it, the other marks and changes the selection.
+ * The root function builds the state, the pay launcher, the back handler and the layout.
+ * selectedTab and tabBar both use the same tabState: one picks the content from it, the other
+ * marks and changes the selection. The back handler also uses it, resetting it to the utility tab.
  */
 public final class CitizenLifeRootScreenKt {
     /**
@@ -93,6 +95,13 @@
                 payLauncher.launch(new Intent(activity, WXPayEntryActivity.class), null);
                 return Unit.INSTANCE;
             };
+            // On the expiry or account tab the system back returns to the utility tab instead of
+            // leaving the screen; on the utility tab the handler is off, so back behaves as before.
+            boolean awayFromFirstTab = (Integer) tabState.getValue() != 0;
+            BackHandlerKt.BackHandler(awayFromFirstTab, (Function0) () -> {
+                tabState.setValue(0);
+                return Unit.INSTANCE;
+            }, restarted, 0, 0);
             // The selected tab goes in the inner column with weight 1.0, and the tab bar comes
             // after it in the outer column.
             ek2.Column(rp1.d(e4a.f(qc7.a_4, 0.0F, 1, null), colors.getBackground(), null, 2, null), null, null,
